When the user sends a message, or one arrives while a chat is open, nothing in the chat reply model can take it in. The opened conversation's message list and the inbox row's last-message text keep showing what the server sent last time. Screens have to patch their own adapters, and the model then disagrees with what is on screen. The model should be able to record a new message for a conversation by id. The opened conversation should then list it first, keeping the newest-first order, and the inbox row should show its text. Parsing of server replies must not change.

The model has two shapes. An inbox reply fills `conversations`, a list of `Messages`. An opened conversation fills `messages`, a single `Messages` whose `chat` holds a `Chat` with a `data` list documented as newest first. Each `Messages` carries a `LastMessage` holding only a text, used for the inbox row. Everything is read-only apart from `Chat.Data`, which has a three-argument constructor and a `setSender` so a message the user just sent can be built locally.

That local `Chat.Data` has nowhere to go inside the model. The chat screen builds one with `new MessagesModel.Chat.Data(event.message, false, strDate)` and attaches a sender from `messagesModel.getMessages().getWith()`. After that it can only push the object into the list adapter, which has an `addItem(item, position)`. The `Messages` it came from still lists the old messages, and its `lastMessage` still holds the previous text. The inbox reply is worse off: `LastMessage` has no constructor taking a text and no setter, so a caller cannot update the row's text at all.

A concrete case shows the drift. Say the opened conversation has id 7, its `chat.data` is [B, A] with B the newer, and its `lastMessage` says "hi". The inbox reply has a row with id 7, also showing "hi". The user sends "ok". Today both models still read "hi", the opened conversation's list is still [B, A], and only the adapter knows about "ok". With the change, recording "ok" for conversation 7 leaves the opened conversation with [ok, B, A] and "ok" as its last message. The inbox row with id 7 also shows "ok".

I want the operation to live on the data it changes, in three layers. `Chat` gets `addMessage(Data)`, which inserts at index 0. That is the one place that inserts into the list, so the ordering rule sits next to the comment that states it. `Chat` also gets `getNewest()`, which returns the first element or null when the list is empty, so callers never have to remember which end is newest.

`Messages` gets `addMessage(Chat.Data)`. It puts the message into its chat and makes the message's body the last-message text. It also gets `setLastMessageText(String)`, which swaps in a new `LastMessage`. An inbox row probably carries no chat at all, since `chat` has no initializer and the inbox rows exist to show a summary. For that reason the inbox path only touches the text and does not build a one-element message list that no screen reads.

`MessagesModel` gets `findConversation(int id)`, a plain scan of `conversations` by `getId()` that returns null when nothing matches. It also gets `addMessage(int conversationId, Chat.Data data)`. That method records the full message in `messages` when the opened conversation has that id, and updates the text of the matching inbox row. It returns true if either took the message. The return value lets a caller tell that the id matched nothing. With id 9 in the example above, nothing changes and the result is false.

The inbox and the opened conversation are probably separate `MessagesModel` instances, since they come from separate replies. The method is written so the same call works on either one: on an inbox reply `messages` is null and only the row is touched, and on a conversation reply `conversations` is an empty list and only the chat is touched. A screen that holds both calls it on each. I considered having `Messages.addMessage` also serve the inbox row. I rejected it because creating a `Chat` for every row just to change a string misreads what a row is.

I also thought about moving the updated row to the front of `conversations`, which is what most inboxes show. Nothing in this class says the inbox is ordered by recency, though, and reordering would change what index a row sits at for the adapter. So I keep positions as they are and leave ordering to whoever renders the list.

`LastMessage` needs a constructor taking the text. Adding one removes the implicit no-argument constructor, so I add an explicit empty one as well. Gson then keeps building it the way it does today. Fields, `@SerializedName` names and initializers stay untouched, so parsing a server reply gives exactly the same objects as now. Every getter keeps its signature and result, so the chat screen's `model.getMessages().getWith().getName()` and `getChat().getData()` work as before.

There are a few edge cases. `Messages.addMessage` creates a `Chat` when `chat` is null, which can happen if a reply for an opened conversation omits it. The new chat starts with the empty `ArrayList` from its field initializer. `Chat.addMessage` also guards against `data` being null, because a reply containing `"data": null` would make Gson overwrite the initializer. For `setLastMessageText`, a message with a null body yields a row with null text. That matches what the row shows today when the reply carries no text, so I pass it through rather than inventing a placeholder.

Comments need to keep telling the truth. The header will mention that a message sent or received later can be recorded so the opened conversation and the inbox row agree. The `Messages` comment will say that `chat` can be null until a reply or `addMessage` fills it. The `Chat` comment will say that `addMessage` keeps the newest-first order. The comment on the `Data` constructor still holds about `sender`, and I will extend it to point at recording the message once it is built.

The change adds no imports: `ArrayList` and `List` are already imported, and the rest is plain Java. Other files only construct `MessagesModel`, call the existing getters, and use the three-argument `Chat.Data` constructor with `setSender`, and all of these stay the same. The chat screen can then call `addMessage` on its model next to its adapter call. That wiring belongs to the screen and stays outside this class.

A test should build a `MessagesModel` by parsing a small conversation reply with id 7 and data [B, A]. Calling `addMessage(7, ok)` should give [ok, B, A], `getNewest()` should return ok, and `getLastMessage().getMessage()` should read "ok". A parsed inbox with rows 3 and 7 should end with only row 7's text changed, and neither row should gain a chat. A call with an unknown id should return false and leave both shapes untouched. A conversation parsed without `chat` should still accept the message. Finally, parsing an inbox whose rows have a `last_message` object should still fill the text through the restored no-argument constructor.

@@ -3,7 +3,9 @@
  * one conversation fills messages, a single Messages whose chat holds the message list. Each
  * Messages names the other user and carries only the last message's text for the inbox row.
  * Chat.Data is the element type of that list. It can also be built in code for a message the user
- * just sent, with the sender attached afterwards.
+ * just sent, with the sender attached afterwards. A message sent or received later can be recorded
+ * through addMessage, so that the opened conversation lists it first and the matching inbox row
+ * shows its text, instead of both keeping what the server sent last.
  */
 package com.lormetia.base.models;
 
@@ -35,7 +37,44 @@
     }
 
     /**
-     * A conversation with another user.
+     * Looks up a conversation of the inbox by its id.
+     *
+     * @return the conversation, or null when the inbox holds none with that id
+     */
+    public Messages findConversation(int id) {
+        for (Messages conversation : conversations) {
+            if (conversation.getId() == id) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a new message for the conversation with the given id. When this reply is the opened
+     * conversation with that id, the message goes first into its chat and becomes its last message.
+     * When this reply is an inbox holding a row with that id, only the row's last message text
+     * changes; the row gains no chat.
+     *
+     * @return true when the opened conversation or an inbox row took the message
+     */
+    public boolean addMessage(int conversationId, Chat.Data data) {
+        boolean added = false;
+        if (messages != null && messages.getId() == conversationId) {
+            messages.addMessage(data);
+            added = true;
+        }
+        Messages conversation = findConversation(conversationId);
+        if (conversation != null) {
+            conversation.setLastMessageText(data.getBody());
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * A conversation with another user. chat is null until a reply or addMessage fills it; inbox
+     * rows carry lastMessage for their summary.
      */
     public static class Messages {
 
@@ -67,9 +106,35 @@
             return chat;
         }
 
+        /**
+         * Records a message in this conversation: puts it first in chat, creating chat when the
+         * reply carried none, and makes its body the last message shown for this conversation.
+         */
+        public void addMessage(Chat.Data data) {
+            if (chat == null) {
+                chat = new Chat();
+            }
+            chat.addMessage(data);
+            setLastMessageText(data.getBody());
+        }
+
+        /**
+         * Replaces the text shown in the inbox row for this conversation.
+         */
+        public void setLastMessageText(String text) {
+            lastMessage = new LastMessage(text);
+        }
+
         public static class LastMessage {
 
             private String message;
+
+            public LastMessage() {
+            }
+
+            public LastMessage(String message) {
+                this.message = message;
+            }
 
             public String getMessage() {
                 return message;
@@ -78,7 +143,7 @@
     }
 
     /**
-     * The messages of a conversation, newest first.
+     * The messages of a conversation, newest first. addMessage keeps that order.
      */
     public static class Chat {
 
@@ -86,6 +151,23 @@
 
         public ArrayList<Data> getData() {
             return data;
+        }
+
+        /**
+         * Puts a message first, keeping the newest-first order of data.
+         */
+        public void addMessage(Data message) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(0, message);
+        }
+
+        /**
+         * @return the newest message, or null when the conversation holds none yet
+         */
+        public Data getNewest() {
+            return data == null || data.isEmpty() ? null : data.get(0);
         }
 
         public static class Data {
@@ -102,7 +184,8 @@
 
             /**
              * Builds a message locally. sender stays null until setSender is called, because this
-             * constructor takes only body, the is-me flag and the time.
+             * constructor takes only body, the is-me flag and the time. Pass the result to
+             * addMessage to record it in its conversation.
              */
             public Data(String body, boolean isMe, String createdAt) {
                 this.body = body;
